The Finished tab tests only ever open the Movies folder. The Camera folder, which holds a single video and the only non-mp4 file, is listed but never opened, so a folder with one video is never checked from its folder row to the player. A test should open Camera, check its count, list and row, and play Birthday.mkv from its real path.

Today `launch()` creates three files: Holiday.mp4 and Trip.mp4 in Movies, and Birthday.mkv in Camera. It keeps the first two in the `holiday` and `trip` fields but throws away the File returned for Birthday.mkv. Every test that goes into `DirInnerActivity` goes through the Movies row. The first test checks Camera only as a folder name in row 1 of the Finished list. A folder holding exactly one video is never opened. The `.mkv` extension never reaches the inner list or the player. The count column is checked only for a folder of two.

I want a fourth test that follows the Camera path the way the first test follows Movies. The folder row should show "1" in `video_num`. Clicking it should start `DirInnerActivity` with "Camera" in the title bar. The inner list should have exactly one row, titled "Birthday.mkv" with size "1.00B". Clicking that row should start `VideoPlayActivity` with `inner_video_position` 0 and the file's absolute path as the current URL.

To compare the path I need the File that `addMedia` returns, so `launch()` has to keep it in a new `birthday` field next to `holiday` and `trip`. Rebuilding the path from `holiday.getParentFile().getParentFile()`, as the delete check does, would also work. But that ties the new test to the folder layout under the media root, while the returned File is what `addMedia` actually wrote. The field comment already explains why these files are kept, so it still holds.

I could add these checks to the end of `foldersAreListedAndAFolderOpensItsVideos` instead. That test already leaves a player started from Movies, though, and going back to the main list mid-test would mean managing activity state the test otherwise never needs. A separate test starts from a fresh launch and stays independent.

Position 0 matters here. In Movies the test clicks row 1, so an extra of 0 is never checked. With a single row, a wrong index would be -1 or 1 and would stand out. The count assertion of 1 on the inner list also pins down that `DirInnerActivity` puts no header row before the videos. The rename and delete test already relies on that when it counts one remaining row after a delete in Movies.

For the current input, the Finished list is the header, Camera and Movies. Row 1 reads "Camera" with `video_num` "1". The inner list has a count of 1, and row 0 reads "Birthday.mkv" and "1.00B", since `addMedia` writes one byte. The player's intent carries 0 and its data source URL equals `birthday.getAbsolutePath()`. The other tests don't change, apart from `launch()` now keeping a reference it used to drop.

@@ -42,11 +42,12 @@
      */
     private File holiday;
     private File trip;
+    private File birthday;
 
     private ActivityController<MainActivity> launch() throws Exception {
         holiday = AppHost.addMedia("Movies/Holiday.mp4", 60000L, null, null);
         trip = AppHost.addMedia("Movies/Trip.mp4", 90000L, null, null);
-        AppHost.addMedia("Camera/Birthday.mkv", 30000L, null, null);
+        birthday = AppHost.addMedia("Camera/Birthday.mkv", 30000L, null, null);
         return AppHost.launch();
     }
 
@@ -155,4 +156,25 @@
         // than from zero.
         assertTrue(video.getCurrentPositionWhenPlaying() >= 5000);
     }
+
+    @Test
+    public void theCameraFolderOpensItsOnlyVideo() throws Exception {
+        ListView folders = AppHost.tab(launch().get(), 0).findViewById(R.id.listview);
+        // Camera holds only Birthday.mkv, hence 1.
+        assertEquals("1", text(row(folders, 1), R.id.video_num));
+
+        row(folders, 1).performClick();
+        DirInnerActivity dir = AppHost.startNext();
+        assertEquals("Camera", text(dir.findViewById(R.id.title_bar), R.id.title));
+        ListView videos = dir.findViewById(R.id.listview);
+        // One row, with no header before it, for the folder's single video.
+        assertEquals(1, videos.getCount());
+        assertEquals("Birthday.mkv", text(row(videos, 0), R.id.video_title));
+        assertEquals("1.00B", text(row(videos, 0), R.id.video_size));
+
+        row(videos, 0).performClick();
+        VideoPlayActivity player = AppHost.startNext();
+        assertEquals(0, player.getIntent().getIntExtra("inner_video_position", -1));
+        assertEquals(birthday.getAbsolutePath(), ((VideoView) player.findViewById(R.id.video)).jzDataSource.getCurrentUrl());
+    }
 }
